The viewer can report its page count but not the page the user is looking at, so the page script cannot show "page X of N" or offer "print current page" in its print settings. Expose the current viewer page, both on its own and in the print settings JSON as currentPage.

Today the viewer's current page is read only inside the navigation methods, which take it from pdfViewer.getCurrentPage() and step from it. The only page information handed to the outside is getNPagine, which returns the page count as a string, or "0" when the viewer throws. The print settings built by getInfoSettingPagePrinter fill the ranges object with type, pages, subsetDefault and reverse. None of these says which page is on screen, so a print dialog built from that JSON cannot preselect the page being viewed.

I want a public getter that mirrors getNPagine: it returns the current page as a string and falls back to "0" on error, so JavaScript callers handle both values the same way. The int lookup with its try/catch sits in a small private helper. getInfoSettingPagePrinter calls that helper too, so a viewer with nothing loaded cannot make the whole settings JSON fail. I put the value under ranges as a plain number next to "type", because that object already describes what to print. I add a key rather than change "pages", which comes from the printer and which existing callers probably read as the printer's range.

The current page comes from the viewer, not from pdfDoc. After a non-PDF data URL only pdfDoc holds content and the viewer is empty, so the value then reflects the empty viewer, probably 0 or an error that becomes 0. That is acceptable, because it matches what getNPagine already reports in the same state. Exposing the getter to the page script probably needs a small wrapper in the applet class, and that still has to be checked.

For example, with a 12-page PDF shown on page 3, getNPagine gives "12" and the new getter gives "3". The ranges object then holds type 0, currentPage 3 and the existing keys unchanged. With nothing loaded and the viewer throwing, the getter gives "0" and currentPage is 0, while the rest of the settings JSON is built exactly as before. A test should pin down both cases, and check that navigating with PageDown from page 3 makes the getter report "4".

@@ -383,6 +383,27 @@
     }
 
     /**
+     * Ritorna il numero della pagina corrente del pdfViewer, "0" in caso di errore
+     */
+    public String getPagina()
+    {
+        return String.valueOf(getPaginaCorrente());
+    }
+
+    private int getPaginaCorrente()
+    {
+        try
+        {
+            return pdfViewer.getCurrentPage();
+        }
+        catch(Exception ex)
+        {
+            Logger.writeError("elcoApplet - getPagina - " +ex.getMessage());
+            return 0;
+        }
+    }
+
+    /**
      * Carica  il documento con PdfViewer
      * @param arrBytesFile: bytes[] file pdf
      * Legge i byte ed inizializza pdfViewer e il document dell'applet.
@@ -845,6 +866,8 @@
 
         //ranges
         ranges.put("type", 0);
+        // Pagina visualizzata nel pdfViewer, 0 se non disponibile
+        ranges.put("currentPage", getPaginaCorrente());
         ranges.put("pages",p.getPageRange());
         ranges.put("subsetDefault",p.getSubset());
         ranges.put("reverse",p.isReverse());
